The test for moving an older version's downloads lists exactly one finished video in the backup. A real backup holds many, spread over several albums, so a move that stops after the first video, or files everything under one album, would still pass. Please cover a backup with several finished videos from more than one album: each must turn up among the finished downloads under its own title, and each album must hold only its own videos. The existing single-video case must keep checking what it checks now. Losing someone's old downloads on upgrade is hard to undo, so this deserves a proper test.

The present backup case writes a JSON array with a single object in it: episode 90202, album 7, title "old clip". It then starts the download service, waits until the downloads file can be recovered from, and checks that the finished video has that title and that album 7 holds one video. All of that is right as far as it goes, but an array of one element says nothing about how the move treats an array.

Two kinds of mistake pass through it. If the move handled the first object and then stopped, 90202 would still arrive and album 7 would still count 1. If the move took the album of the first object and applied it to everything that follows, the outcome would again be the same, because nothing follows. Both would cost a user part of a library that was already on the phone, and neither turns the test red.

So I want a second case with three finished videos: 90301 and 90302 in album 8, and 90303 in album 9. Two in one album and one in another is the smallest arrangement that separates the mistakes. Two rows in one album would miss the misfiled album, and two rows in two albums would never show an album gathering more than one moved video.

Taking the mistakes with values: a move that stops after the first object leaves 90302 missing, so the wait for that video never comes true and the case fails. A move that files everything under the first album gives album 8 three videos where the case expects 2. A correct move gives the titles "first clip", "second clip" and "other clip", with counts 2 and 1.

The awkward part is the fixture. Today the JSON is one long escaped literal inside the test body, next to the code that creates the folder and writes the file. Copying that three times would bury the few values that matter, which are the id, the album, the position and the two titles. I therefore put the row and its file behind one helper, olderDownload, which takes those values and fills in everything else exactly as the existing literal does. Tying the file and the row together also means that no case can list a video and forget its file by accident.

A second helper, writeBackup, joins the rows with commas inside square brackets and writes them where the move looks for the backup. For the existing case the joined text is one object in brackets, with the same keys in the same order and the same values as now: episodeid 90202, albumId 7, ord 2, totalsize 3, finish 4. The format belongs to older versions already installed on phones, so I keep every key as it stands and do not tidy anything in it.

I considered simply adding more objects to the existing backup instead of adding a case. That would be shorter, but a failure would then no longer tell whether the basic move is broken or only the handling of several rows. Keeping the single-video case as it is and placing the larger one beside it gives a clearer answer. Its checks stay the same: the title "old clip" and a count of 1 for album 7.

Starting the service and waiting is common to both cases, so it moves into startServiceUntilMoved. It keeps the present wait on isCanDownloadRecover and then also waits for each expected video to be among the finished ones. The comment in the existing test says the downloads file is written after the move, so the first wait is probably enough by itself. I still do not want the new case to lean on that order for three rows, nor on whether a file left by another case could satisfy the first wait early.

The extra wait does not weaken anything. A video that never arrives still fails the test; it does so in the wait instead of as a null dereference on the next line. How idleUntil gives up is defined in the test server, and I expect it throws after a limit, since the other waits already depend on it. The titles and counts are asserted after the waits, so a video that arrives wrongly labelled is caught too.

The ids and albums in the new case are deliberately different from those already used. Album 7 and video 90202 belong to the single-video case, so if some state did survive from one test to the next, the counts for 8 and 9 would not be disturbed by it. The ids are passed as int, which fits the int literals the existing calls already use, and the loop variable can be captured by the waiting lambda because it is never reassigned.

I leave some questions out. What should happen to a row whose file has vanished, or to a download that was unfinished in the older version, is a decision about the move itself, and I would have to check the intended behaviour before pinning it. The sizes and paths of moved videos are similar: the single-video case does not assert them, and here the purpose is that every row arrives in the right album.

The class comment should say what the cases now cover, so it mentions that each older download goes into its own album. What remains to confirm is that all three cases pass together in one run, in whatever order the runner picks, because two of them now write a backup to the same location. The writer replaces the file's content rather than appending to it, so neither case should see rows from the other's backup once it has written its own.

@@ -38,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Downloads: a video added from a page is saved and fetched into its file; older versions' downloads are moved in. */
+/**
+ * Downloads: a video added from a page is saved and fetched into its file; older versions' downloads are moved in,
+ * each into its own album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DownloadJobsTest {
@@ -54,6 +57,36 @@
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
         ShadowStatFs.registerStats(new File(StoreManager.getsIStorePath().getPhoneStorePath()), 200000, 100000, 100000);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts a finished video's file into an older version's folder; returns the video's row for that version's backup. */
+    private static String olderDownload(File folder, int vid, int albumId, int ord, String title, String albumTitle)
+            throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, vid + ".mp4").toPath(), new byte[]{1, 2, 3});
+        return "{\"episodeid\":" + vid + ",\"albumId\":" + albumId + ",\"icon\":\"\",\"cid\":1,\"type\":1,\"ord\":" + ord
+                + ",\"episodetitle\":\"" + title + "\",\"albumtitle\":\"" + albumTitle + "\","
+                + "\"totalsize\":3,\"finish\":4,\"timestamp\":1,\"length\":3,\"file_path\":\""
+                + folder.getAbsolutePath() + "\"}";
+    }
+
+    /** Writes an older version's backup of these rows where the move looks for it. */
+    private static void writeBackup(String... rows) throws Exception {
+        File backup = new File(CompatDataManager.CompatFileDataWorker.Companion.getPATH(),
+                CompatDataManager.CompatFileDataWorker.Companion.getFILE_NAME());
+        backup.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(backup)) {
+            w.write("[" + String.join(",", rows) + "]");
+        }
+    }
+
+    /** Starts the download service and waits for the downloads file and for each of these videos to be finished. */
+    private static void startServiceUntilMoved(int... vids) throws Exception {
+        Robolectric.buildService(DownloadService.class).create();
+        TestServer.idleUntil(() -> StoreManager.getFileDataStoreWorker().isCanDownloadRecover());
+        for (int vid : vids) {
+            TestServer.idleUntil(() -> DownloadManager.INSTANCE.getDownloadFinishVideo(vid) != null);
+        }
     }
 
     @Test
@@ -96,22 +129,33 @@
         storeWithRoom();
         // an older version's backup lists a finished video whose file is still in its folder
         File folder = new File(Environment.getExternalStorageDirectory(), "old");
-        folder.mkdirs();
-        Files.write(new File(folder, "90202.mp4").toPath(), new byte[]{1, 2, 3});
-        File backup = new File(CompatDataManager.CompatFileDataWorker.Companion.getPATH(),
-                CompatDataManager.CompatFileDataWorker.Companion.getFILE_NAME());
-        backup.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(backup)) {
-            w.write("[{\"episodeid\":90202,\"albumId\":7,\"icon\":\"\",\"cid\":1,\"type\":1,\"ord\":2,\"episodetitle\":\"old clip\","
-                    + "\"albumtitle\":\"old album\",\"totalsize\":3,\"finish\":4,\"timestamp\":1,\"length\":3,\"file_path\":\""
-                    + folder.getAbsolutePath() + "\"}]");
-        }
+        writeBackup(olderDownload(folder, 90202, 7, 2, "old clip", "old album"));
 
         // the download service's start moves it into the downloads, then writes the downloads file to recover from
-        Robolectric.buildService(DownloadService.class).create();
-        TestServer.idleUntil(() -> StoreManager.getFileDataStoreWorker().isCanDownloadRecover());
+        startServiceUntilMoved(90202);
         DownloadVideo moved = DownloadManager.INSTANCE.getDownloadFinishVideo(90202);
         assertEquals("old clip", moved.name);
         assertEquals(1, DownloadManager.INSTANCE.getDownloadVideoFinishByAid(7).size());
     }
+
+    @Test
+    public void olderVersionsBackupOfSeveralVideosIsMovedAlbumByAlbum() throws Exception {
+        storeWithRoom();
+        // two finished videos of one album and one of another, their files in the same folder
+        File folder = new File(Environment.getExternalStorageDirectory(), "old");
+        writeBackup(
+                olderDownload(folder, 90301, 8, 1, "first clip", "long album"),
+                olderDownload(folder, 90302, 8, 2, "second clip", "long album"),
+                olderDownload(folder, 90303, 9, 1, "other clip", "short album"));
+
+        startServiceUntilMoved(90301, 90302, 90303);
+
+        // every row arrives under its own title
+        assertEquals("first clip", DownloadManager.INSTANCE.getDownloadFinishVideo(90301).name);
+        assertEquals("second clip", DownloadManager.INSTANCE.getDownloadFinishVideo(90302).name);
+        assertEquals("other clip", DownloadManager.INSTANCE.getDownloadFinishVideo(90303).name);
+        // and each album holds its own videos only
+        assertEquals(2, DownloadManager.INSTANCE.getDownloadVideoFinishByAid(8).size());
+        assertEquals(1, DownloadManager.INSTANCE.getDownloadVideoFinishByAid(9).size());
+    }
 }
